The add-to-schedule button in the header of the schedule detail screen is shown or hidden once, when the screen is built. If the my-schedule setting in the app configuration is switched on or off while the screen is open, a data refresh leaves the button's visibility as it was: it can stay in place for a disabled feature, or stay missing for an enabled one. A refresh should bring the button in line with the current setting, still respecting what the displayed event allows. When the setting has not changed, a refresh should behave as it does today.

The header button's visibility is decided entirely inside onCreateView. The method reads the my-schedule entry of the app configuration into a local boolean, hides the button if that entry is missing or has is_active 0, and then looks at the event passed as arg_detail. Once the method returns, the boolean is gone, and so is the answer the event gave. Nothing in the fragment remembers why the button is showing or hidden.

notifyDataSetChanged is the entry point for later changes, and all it does is find the child by its tag and call setAddButton on it. The host never looks at the my-schedule setting again. So if my-schedule is switched off while the screen is open, the host's own rule, that an inactive schedule means no button, is not enforced on a refresh. The opposite case is just as bad: a button hidden at build time gets no instruction from the host to come back.

The cause is that two different inputs are mixed in one pass. The event is fixed for the lifetime of the view, since it comes from the arguments. The setting belongs to the application and can probably change underneath the screen when the configuration is loaded again. I want to keep the event's answer as a lasting fact and treat the setting as something to be read again on each refresh.

So the fragment keeps three things: the header button, the visibility the button should have while my-schedule is active, and the last reading of the setting. With those, the final rule is one expression: GONE if the setting is inactive, otherwise the remembered visibility. The same expression serves the first build and every refresh, so the two cannot drift apart.

The remembered visibility needs care when there is no arg_detail. Today, with an active schedule and no event, the host does not touch the button at all, so it keeps whatever it has after inflation and handover. I therefore take the starting value from the button itself, after setAddToSchedule has run as it does now, and let the event override it. Assuming VISIBLE instead would be a guess about the layout, and it could reveal a button that was meant to start hidden.

For the event, the present condition hides the button when custom2 is empty and the type is not 2. I express the positive form, custom2 non-empty or type equal to 2, which is its exact negation. The short-circuit order is the same too: the type is consulted only when custom2 is empty. The JSON is still parsed once, in onCreateView, because the arguments do not need parsing again on each refresh.

Take an event with an empty custom2 and eventType 2, opened while is_active is 1. Under the present lines the button is set to VISIBLE. If is_active becomes 0 and notifyDataSetChanged is called, the host only calls setAddButton and leaves the visibility alone. With the new lines the remembered visibility is VISIBLE, the refresh reads the setting as inactive, sees that this differs from the earlier reading, and sets the button to GONE before calling the child. When is_active returns to 1, the next refresh sets it back to VISIBLE.

Now take an event with an empty custom2 and eventType 1, opened while is_active is 0. The button is GONE in both versions. If the setting then turns active, the refresh applies the remembered visibility, which is GONE for this event, so the button stays hidden as far as the host is concerned. That is the point of keeping the event's answer: enabling the feature must not offer the button for an event that does not qualify.

The simplest alternative would be to recompute and set the visibility on every refresh. I do not want that, because the child holds the same button through setAddToSchedule and may well change it on its own. Forcing the host's value each time could undo such a change even when nothing in the configuration moved. Acting only when the reading differs from the last one means an ordinary refresh comes down to the child call, exactly as now.

Another option is to pass the setting down and let setAddButton decide everything. That would spread the rule over two classes and require changes in the child, while the host already owns the configuration check. Keeping it here is smaller, and neither the public detailFragment field nor the DETAIL tag has to change.

Order matters in two spots. In onCreateView the visibility is settled before the child transaction is committed, so the child still comes after the host. On a refresh the header goes first and setAddButton second, which preserves the same precedence. Whether setAddButton ever makes the button visible by itself still has to be checked in the child; if it does, it would need to respect the setting as well.

The refresh can also arrive when there is no view, either before the first onCreateView or after the view has been torn down while the fragment instance lives on. I drop the button reference in onDestroyView and let the header part of the refresh return early when there is none. That avoids updating a dead view and avoids asking for the configuration through getActivity at a bad moment. Nothing is lost by skipping, because the next onCreateView reads the setting afresh and recomputes the remembered visibility.

Callers need no changes. HomeActivity, the floorplan detail and the schedule list adapter create this fragment with its no-argument constructor, and that stays. The result right after onCreateView is the same for every combination of setting and event: inactive gives GONE, active with a qualifying event gives VISIBLE, active with a non-qualifying one gives GONE, and active without an event leaves the button as it was.

A test should pin down those four starting states, then flip the setting in both directions and refresh, for a qualifying event, a non-qualifying one and none at all. It should also change the button by hand, refresh with an unchanged setting, and check that the host leaves it alone. A missing my-schedule entry should behave like is_active 0 on a refresh too, and a refresh after onDestroyView should not touch the old button. The class comment also has to say that data changes now concern the header as well as the child.

@@ -3,8 +3,9 @@
  * add-to-schedule button, decides that button's visibility from the app configuration and from the
  * event passed in its arguments, and embeds a ScheduleDetailFragment as a child under the DETAIL
  * tag. The child gets the same arguments and the header button, so it can drive the button itself.
- * Later data changes reach the child through notifyDataSetChanged, which finds it by that tag,
- * while back and help clicks are handled here.
+ * Later data changes arrive through notifyDataSetChanged, which first brings the button in line
+ * with a changed my-schedule setting and then passes the refresh to the child, found by that tag.
+ * Back and help clicks are handled here.
  */
 package com.melmebex.schedule;
 
@@ -34,8 +35,23 @@
 
     public ScheduleDetailFragment detailFragment;
 
+    /** The add-to-schedule button of the current view, null while there is no view. */
+    private Button headerButton;
+
+    /**
+     * Visibility of the header button while my-schedule is active: the one the event asks for, or
+     * the button's own initial one when the arguments hold no event.
+     */
+    private int activeButtonVisibility = View.VISIBLE;
+
+    /** The my-schedule setting as it was last applied to the header button. */
+    private boolean myScheduleInactive;
+
     @Override
     public void notifyDataSetChanged() {
+        // The header goes first, so the child keeps the last word on the button it was given.
+        refreshHeaderButton();
+
         // The lookup is null until onCreateView has committed the child, so the refresh is skipped
         // before then.
         if (getChildFragmentManager().findFragmentByTag(DETAIL) != null)
@@ -65,15 +81,12 @@
 
         detailFragment = new ScheduleDetailFragment();
 
-        // The button is handed over before the visibility checks below, which may still hide it.
-        detailFragment.setAddToSchedule((Button) v.findViewById(R.id.detail_right_button));
-        // A missing my-schedule entry in the configuration counts as inactive, the same as
-        // is_active 0.
-        boolean myScheduleInactive = TBConfiguration.getInstence(this.getActivity()).getAppConfig().getMySchedule() == null
-                || TBConfiguration.getInstence(this.getActivity()).getAppConfig().getMySchedule().getIs_active() == 0;
-        if (myScheduleInactive) {
-            v.findViewById(R.id.detail_right_button).setVisibility(View.GONE);
-        }
+        headerButton = (Button) v.findViewById(R.id.detail_right_button);
+        // The button is handed over before its visibility is settled below, which may still hide it.
+        detailFragment.setAddToSchedule(headerButton);
+        // Without an event in the arguments, an active my-schedule leaves the button as it is here.
+        activeButtonVisibility = headerButton.getVisibility();
+        myScheduleInactive = readMyScheduleInactive();
         
         Bundle arguments = getArguments();
         if(arguments!=null){
@@ -82,13 +95,9 @@
                 // arg_detail holds the event as JSON. For example, an empty custom2 with eventType
                 // 1 hides the button, while eventType 2 with an active schedule shows it.
                 ScheduleModel dModel = new Gson().fromJson(arguments.getString("arg_detail"), ScheduleModel.class);
-                // The button stays only when custom2 is non-empty or the event type is 2, and
-                // stays hidden when my-schedule is inactive.
-                if (TextUtils.isEmpty(dModel.getCustom2()) && dModel.getEventType() != 2) {
-                    v.findViewById(R.id.detail_right_button).setVisibility(View.GONE);
-                } else if (!myScheduleInactive) {
-                    v.findViewById(R.id.detail_right_button).setVisibility(View.VISIBLE);
-                }
+                // The event only settles what an active my-schedule shows; an inactive one hides
+                // the button whatever the event says.
+                activeButtonVisibility = isAddableEvent(dModel) ? View.VISIBLE : View.GONE;
             }
         }
 
@@ -104,10 +113,21 @@
             v.findViewById(R.id.img_divider).setVisibility(View.VISIBLE);
         }
 
+        // Setting and event are both known here, and the child is not embedded yet, so it can
+        // still adjust the button afterwards.
+        applyHeaderButtonVisibility();
+
         // Uses the child fragment manager, so the detail fragment is placed into
         // detail_sub_container and its lifecycle follows this fragment.
         getChildFragmentManager().beginTransaction().replace(R.id.detail_sub_container, detailFragment, DETAIL).commit();
         return v;
+    }
+
+    @Override
+    public void onDestroyView() {
+        // The button belongs to the view that goes away; a refresh must not touch it any more.
+        headerButton = null;
+        super.onDestroyView();
     }
 
     @Override
@@ -131,4 +151,39 @@
         return true;
     }
 
+    /**
+     * Applies the my-schedule setting to the header button if it has changed since the last time.
+     * An unchanged setting leaves the button alone, because the child may have altered it.
+     */
+    private void refreshHeaderButton() {
+        // Without a view there is nothing to update; onCreateView reads the setting afresh.
+        if (headerButton == null) {
+            return;
+        }
+        boolean inactive = readMyScheduleInactive();
+        if (inactive != myScheduleInactive) {
+            myScheduleInactive = inactive;
+            applyHeaderButtonVisibility();
+        }
+    }
+
+    private void applyHeaderButtonVisibility() {
+        headerButton.setVisibility(myScheduleInactive ? View.GONE : activeButtonVisibility);
+    }
+
+    /**
+     * A missing my-schedule entry in the configuration counts as inactive, the same as is_active 0.
+     */
+    private boolean readMyScheduleInactive() {
+        return TBConfiguration.getInstence(this.getActivity()).getAppConfig().getMySchedule() == null
+                || TBConfiguration.getInstence(this.getActivity()).getAppConfig().getMySchedule().getIs_active() == 0;
+    }
+
+    /**
+     * An event can be added when its custom2 is non-empty or its type is 2.
+     */
+    private boolean isAddableEvent(ScheduleModel event) {
+        return !TextUtils.isEmpty(event.getCustom2()) || event.getEventType() == 2;
+    }
+
 }
